On the feedback hub, the complaint, suggestion and praise rows can be tapped as soon as the screen appears, but the feedback options are still loading then. An early tap opens the next screen with an empty set of options. If the request fails and nothing is cached, every tap does the same and the server is never asked again.

A tap that comes before the options are ready should be remembered and carried out once they arrive, from the server or the cache. If loading fails with nothing cached, the tap is dropped and the next tap tries again.

Right now the hub sends one GET for the options from onCreate and then waits. The reply arrives later in showData, or showErr if the request fails. Both callbacks write the parsed result into the info field, and showErr falls back to the "option" cache. onViewClicked pays no attention to any of this. It builds an Intent, attaches info as the "option" extra and starts the chosen screen straight away. The comment above the request already admits the problem: a row tapped before the reply comes in passes the default empty OptionsInfo.

There are two concrete cases. On a first launch with no cache, say the user taps the complaint row shortly after the screen opens. Today the complaint screen starts with a freshly constructed OptionsInfo. When the reply lands a moment later, showData saves and parses it into info, but the screen the user is on never sees it. The second case is a device without a connection and no cache. showErr finds an empty "option" entry and leaves info untouched. From then on every tap opens a screen with the empty object, and nothing ever sends the request again, because it only goes out from onCreate.

What I want is a small piece of state on the activity. One flag records whether the options are ready. A second records whether a request is in flight. A third field holds the screen the user asked for while the options weren't ready yet. A tap on a row then does one of two things. If the options are ready, it opens the screen at once, exactly as today. If not, it remembers the target class and makes sure a request is outstanding. When the request finishes, the remembered target is opened with whatever info now holds.

I considered simply reading the cache in onCreate before sending the request, so early taps at least get the last cached options. That helps returning users, but it does nothing for the first launch or for a device with no cache, and those are the cases where the empty object gets through. It also doesn't give the user a way to retry. I also considered disabling the rows until the reply arrives. That means touching views that are probably only declared in the layout, and it still gives no retry path after a failure. Queuing the tap solves both cases from this class alone.

To make the retry possible, the request has to be callable from more than one place. I'll move the RequestParams construction and the sendData2ServerGet call into a private loadOptions method that also sets the in-flight flag. onCreate calls it, and so does a tap that finds no request outstanding. Keeping the same arguments (the same url_options and true,false) means the server sees exactly the same request as today. That second argument probably controls whether the presenter shows its loading indicator, so a retry looks to the user just like the first load.

onViewClicked needs restructuring. Today it builds the Intent before the switch, and the comment there notes that the back case builds it for nothing. Instead, the switch will only pick a target class. Back calls onBackPressed and returns, and the three rows assign their screen. After the switch, a ready state opens the target through a small openFeedback helper. That helper builds the Intent the same way as now: the "option" extra holding info, then setClass and startActivity. The extra name and its contents don't change, so the three feedback screens read it as before. The outdated comment about the back case goes away along with the code it described.

In the not-ready branch, the tapped class overwrites any earlier pending one. If someone taps complaint and then praise while waiting, praise is what opens. That seems right, because the last tap is what the user wants now. A request is sent only if none is in flight, so repeated taps during a slow load don't stack up several GETs.

showData keeps its current cache logic untouched. A non-empty reply is saved and an empty one is replaced by the cached copy. After parsing, it clears the in-flight flag, marks the options ready and opens any pending target. I'm marking them ready even when the reply was empty and there was no cache, which leaves info at its previous value. The request did succeed, so retrying would only fetch the same emptiness, and holding the user's tap forever would be worse. In that narrow case the behaviour is what it is today: the screen gets the unchanged info.

showErr also keeps its cache fallback. It clears the in-flight flag, and if the cached copy parses, it marks the options ready and opens the pending target. If there is no cached copy, the pending tap is dropped and the ready flag stays false. super.showErr has already reported the failure, probably as a toast or dialog, so opening a screen the user can't fill in properly would be confusing. Because the ready flag stays false, the next tap goes through the not-ready branch and sends the request again. That is the retry the current code lacks. The existing comment in showErr about using the last cached options stays accurate.

Opening the pending screen runs through one helper. It takes pendingTarget, clears the field first so one tap can't open twice, and only starts the activity if the target is set and isFinishing() is false. Callbacks after onDestroy should not arrive, since the presenter is detached there. But a reply can land after the user has pressed back and the activity is finishing, and in that case a feedback screen should not pop up on top of whatever comes next.

Some edge cases. A tap on back while a request is pending leaves pendingTarget set, but the finishing check stops it from firing. A tap after the options are ready never goes near the network, so the normal flow is unchanged. The btn_back behaviour itself doesn't change. It still calls onBackPressed, and it now returns instead of breaking out of the switch, which has the same effect. The info field and its comment stay as they are. It is still replaced only when a non-empty reply or cached copy parses.

The fields go next to info so the state sits together. A short comment on each explains when it flips. The class header comment gets a sentence saying that early taps are remembered and opened when the options arrive, and that a failed load with no cache drops the tap and lets the next one ask again.

Running the two earlier examples through the new lines: on the first launch with no cache, the complaint tap finds optionsReady false and optionsLoading true. It stores the complaint class and sends nothing new. The reply arrives in showData, gets saved and parsed into info, and the complaint screen then opens carrying the parsed options instead of an empty object. On the offline device, the tap is stored and showErr then finds no cache, so the tap is dropped and nothing opens. The user taps again, and since optionsLoading is now false, a fresh request goes out. If the connection has come back, showData opens the screen with real options.

A test built around openFeedbackHub should pin down four behaviours. A row tapped before any callback starts no activity, and showData then starts the tapped screen with the parsed "option" extra. Two quick taps before the reply open only the second screen. showErr with an empty cache starts nothing, and a later tap triggers a second request. showErr with a cached copy opens the pending screen with the cached options.

@@ -2,8 +2,10 @@
  * Loads the feedback options from the server when created, caches the raw JSON under the "option"
  * key, and falls back to that cache on an empty reply or a request error. The parsed OptionsInfo
  * goes out as the "option" extra on every screen started here, so the complaint, suggestion and
- * praise screens get whichever value was loaded last. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * praise screens get whichever value was loaded last. A row tapped before the options are in is
+ * remembered and opened once the reply or cached copy arrives; after a failed request with no
+ * cache the tap is dropped and the next tap asks the server again. The presenter is attached in
+ * onCreate and detached in onDestroy.
  */
 package com.belmedor.shenzhenxi.activity;
 
@@ -41,16 +43,21 @@
 
 
 
+        // The reply arrives asynchronously in showData or showErr; a row tapped before then is
+        // remembered and opened once the options are in.
+        loadOptions();
+
+
+
+    }
+
+    FeedBackMVPPresenter presenter ;
+
+    private void loadOptions() {
+        optionsLoading = true;
         RequestParams params = new RequestParams(ServerURL.url_options);
-        // The reply arrives asynchronously in showData or showErr, so a row tapped before then
-        // passes the default empty OptionsInfo.
         presenter.sendData2ServerGet(params,true,false);
-
-
-
-    }
-
-    FeedBackMVPPresenter presenter ;
+    }
 
     @Override
     protected void onDestroy() {
@@ -61,30 +68,46 @@
     @OnClick({R.id.btn_back, R.id.layout_complaint, R.id.layout_suggest, R.id.layout_praise})
     public void onViewClicked(View view) {
 
-        Intent intent = new Intent();
-        // The extra is attached before the switch, so the back case builds it too but never uses
-        // it.
-        intent.putExtra("option",info);
+        Class<?> target = null;
         switch (view.getId()) {
 
 
             case R.id.btn_back:
                 onBackPressed();
-                break;
+                return;
             case R.id.layout_complaint:
                 //投诉
-                intent.setClass(this,FeedBacknewComplaintActivity.class);
-                startActivity(intent);
+                target = FeedBacknewComplaintActivity.class;
                 break;
             case R.id.layout_suggest:
-                intent.setClass(this,FeedBacknewSuggestActivity.class);
-                startActivity(intent);
+                target = FeedBacknewSuggestActivity.class;
                 break;
             case R.id.layout_praise:
-                intent.setClass(this,FeedBacknewPraiseActivity.class);
-                startActivity(intent);
+                target = FeedBacknewPraiseActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+
+        if (optionsReady) {
+            openFeedback(target);
+            return;
+        }
+
+        // Not loaded yet: remember the row (the last tap wins) and ask again if no request is
+        // outstanding.
+        pendingTarget = target;
+        if (!optionsLoading) {
+            loadOptions();
+        }
+    }
+
+    private void openFeedback(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("option",info);
+        intent.setClass(this,target);
+        startActivity(intent);
     }
 
 
@@ -93,6 +116,21 @@
      * value.
      */
     OptionsInfo info = new OptionsInfo();
+
+    /**
+     * True once a request has succeeded or a cached copy has parsed, so rows open at once.
+     */
+    boolean optionsReady = false;
+
+    /**
+     * True while a request for the options is outstanding, so further taps send no new one.
+     */
+    boolean optionsLoading = false;
+
+    /**
+     * The screen of the last row tapped before the options were ready, or null.
+     */
+    Class<?> pendingTarget = null;
 
     @Override
     public void showData(String status, String obj) {
@@ -110,6 +148,11 @@
             info = new Gson().fromJson(obj,OptionsInfo.class);
         }
 
+        // The request succeeded, so a retry would bring nothing new: rows open from here on even
+        // when info kept its previous value, and a remembered tap opens now.
+        optionsLoading = false;
+        optionsReady = true;
+        openPendingFeedback();
     }
 
     @Override
@@ -117,11 +160,27 @@
         super.showErr(info);
 
         // After a failed request, the last cached options are used if there are any.
+        optionsLoading = false;
         String content = crm.loadData("option");
         if(!TextUtils.isEmpty(content)){
             this.info = new Gson().fromJson(content,OptionsInfo.class);
-        }
-
+            optionsReady = true;
+        }
+
+        if (optionsReady) {
+            openPendingFeedback();
+        } else {
+            // Nothing to pass on: drop the remembered tap; the next tap sends the request again.
+            pendingTarget = null;
+        }
+    }
+
+    private void openPendingFeedback() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !isFinishing()) {
+            openFeedback(target);
+        }
     }
 
 
